When an item-removed event takes out the last row, the screen keeps showing an empty list with its detail text, and the empty-state text never appears. An empty DONE view state also hides the list but leaves old rows in the adapter. The screen should show the empty state and an empty adapter whenever the list is empty.

The view-state branch decides between the empty state and the list only when a DONE view state arrives. An empty `incentiveList` makes `nameText` visible and hides `recyclerView` and `detailText`, but it never touches the adapter. The event branch handles `ItemRemovedEvent` by copying `getCurrentList()`, removing the row at `position` and submitting the copy. It never looks at visibility, so it cannot reach the empty state. Removing the only row from [a] at position 0 submits an empty list, yet `recyclerView` and `detailText` stay visible and `nameText` stays gone. With the fix, the same event gives `nameText` visible and the other two gone, matching what a DONE state with an empty list shows.

The second half of the problem is the adapter going stale. Suppose the adapter holds [a, b] and a DONE state with an empty list arrives. The rows are hidden but stay in the adapter. A later removal at position 1 would then quietly submit [a] to a hidden list, instead of failing the way the removal comment says an out-of-range position does. Clearing the adapter in the empty branch keeps it equal to what the screen last described. I skip the clearing when the adapter is null rather than throwing. Today an empty DONE state with no adapter returns Unit, and that outcome must not change. The non-empty branch keeps its uninitialized-property throw.

I considered pulling the three visibility calls into a shared helper. The file repeats these binding calls inline everywhere, so I repeat them inline in the removal branch too and keep the change local. The removal branch only checks `rows.isEmpty()` after submitting. A non-empty result leaves visibility as it is, because the list is already showing in that case. Removal at an invalid position still throws before the check, as documented.

Tests should cover three cases. Removing the last row must show `nameText` and hide `recyclerView` and `detailText`. Removing one of two rows must leave visibility unchanged. A DONE state with an empty list must leave `getCurrentList()` empty, and it must still return Unit when no adapter is set.

@@ -70,6 +70,13 @@
                         ((ListBinding) studentOverviewFragment.getBinding()).nameText.setVisibility(0);
                         ((ListBinding) studentOverviewFragment.getBinding()).recyclerView.setVisibility(8);
                         ((ListBinding) studentOverviewFragment.getBinding()).detailText.setVisibility(8);
+                        // The hidden adapter is emptied as well, so a later removal event works on
+                        // the rows this state describes rather than on stale ones. Without an
+                        // adapter there is nothing to clear and the state still returns Unit.
+                        ListAdapter listAdapter = studentOverviewFragment.adapter;
+                        if (listAdapter != null) {
+                            listAdapter.submitList(list);
+                        }
                     } else {
                         ((ListBinding) studentOverviewFragment.getBinding()).nameText.setVisibility(8);
                         ((ListBinding) studentOverviewFragment.getBinding()).recyclerView.setVisibility(0);
@@ -166,6 +173,13 @@
                         // copy's range throws IndexOutOfBoundsException.
                         rows.remove(((ItemRemovedEvent) studentEvent).position);
                         listAdapter.submitList(rows);
+                        // Removing the last row leaves nothing to show, so the screen switches to
+                        // the same empty state that a DONE view state with an empty list shows.
+                        if (rows.isEmpty()) {
+                            ((ListBinding) studentOverviewFragment.getBinding()).nameText.setVisibility(0);
+                            ((ListBinding) studentOverviewFragment.getBinding()).recyclerView.setVisibility(8);
+                            ((ListBinding) studentOverviewFragment.getBinding()).detailText.setVisibility(8);
+                        }
                     } else {
                         // As in the view-state branch, an unset adapter throws rather than
                         // skipping the removal.
